A status response carries one entry per requested printer ID, but the only way to read it is to take the whole list and walk it. Every caller that wants "the status for this PRID" or "did anything fail" has to write its own loop. They also have to remember that an entry's status field means nothing when its errorCode is set, and that the top-level errorCode matters too. The response should answer these questions itself: find an entry by PRID, give a usable status value, tell whether anything failed, and list the failing entries. None of this should change the parcel format or the debug text.

Today the class exposes its entries through two methods only. addStatus appends to the private list, and getStatuses hands back that same list. A Status holds PRID, status, errorCode and stringValue as public fields. Nothing in the class relates those fields to each other. The only place that interprets them is Status.debugDescription, which treats a nonzero errorCode as "this entry failed" and otherwise prints the status byte in hex.

That interpretation is exactly what consumers need, and it lives only inside a formatting method. A caller holding a PrinterStatusResponse, for example one unparcelled as the printerStatusResponse field of PrinterResponse, has to loop over getStatuses, compare PRID, and then decide on its own whether status is trustworthy. Each caller that does this can get it slightly wrong. One might read status from an errored entry. Another might forget that the response-level errorCode can be nonzero while the list is empty or contains only healthy entries.

So I want the response to own these questions. The first building block is a small predicate on Status, isError, returning errorCode != 0. Status.debugDescription currently tests errorCode != 0 directly. I will switch it to isError so the definition of "failed" is stated once. The behaviour is identical, so the debug text does not move, and the comment above that branch stays true.

On the outer class I add a lookup by PRID, getStatus(int PRID). It scans the list in insertion order and returns the first entry whose PRID matches, or null when none does. Returning null rather than throwing fits the domain: a printer that did not answer for a given ID is an ordinary outcome, not a programming error. I also considered keying the entries in a map. However, the list is what goes into the Parcel through writeList, and the Parcel constructor replaces it wholesale via readArrayList. Introducing a second structure would mean keeping it in sync on both paths and on every addStatus, for lists that start at capacity 2. A linear scan is the right cost here. A thin hasStatus(int PRID) wraps the lookup for callers that only need presence.

Duplicates need a decision. addStatus does not stop the same PRID from being added twice. I define "first one added wins" and say so in the javadoc. I prefer that to making addStatus replace existing entries, because that would change what getStatuses returns for current callers and what goes into the Parcel. The task asks for neither. A test should add two entries with the same PRID and different status values and check that getStatus returns the earlier one.

Next is getStatusValue(int PRID, int defaultValue). This method encodes the rule that the status field is meaningless on a failed entry. It returns defaultValue when no entry matches or when the matching entry isError, and the raw status otherwise. I could have left this to callers on top of getStatus. But the whole point is that callers should not have to remember the error rule. The default parameter is there because no int value can safely mean "absent" for an arbitrary status byte; zero is a valid status.

hasErrors answers "did anything fail". It returns true if the response-level errorCode is nonzero. Otherwise it returns true if any entry isError, and false when neither holds. The top-level check comes first because a failed request may well carry no entries at all. A loop over the list alone would wrongly report success for a response with errorCode 5 and zero statuses. A test should pin that case down, along with an all-healthy list with errorCode 0, which must give false.

getErrorStatuses returns the failing entries in their original order. Here I deliberately return a fresh ArrayList rather than a view. getStatuses is documented as returning the internal list, so caller changes alter the response. I do not want to extend that aliasing to a derived list, where a caller removing an element would reasonably not expect the response to change. The entries themselves are shared, which matches how getStatuses behaves for elements. I update the getStatuses comment to point out the contrast, so nobody assumes both behave the same.

A concrete case: errorCode 0 with Status(1, 0x12, 0, null) and Status(2, 0, 7, "paper") added in that order. Under the present code, a caller asking about PRID 2 has to iterate and compare. A caller asking for PRID 2's value might read 0 from an entry that actually failed with error 7. Under the new methods, getStatus(2) returns the second entry and getStatus(3) returns null. getStatusValue(1, -1) gives 18 and getStatusValue(2, -1) gives -1. hasErrors is true, and getErrorStatuses holds just the PRID 2 entry.

A second case: a fresh response with errorCode set to 3 and nothing added. getStatuses is empty and debugDescription prints only the count, as today. hasErrors returns true from the top-level check, and getErrorStatuses is empty. The empty list is correct, because no individual entry failed. It also shows why callers should use hasErrors rather than checking the size of getErrorStatuses.

Null entries deserve a thought. addStatus accepts null, and the existing debugDescription already dereferences every element, so a null entry is already unsupported. I keep the new loops consistent with that rather than quietly skipping nulls in some methods and not others.

Nothing about serialization changes. writeToParcel still writes impVersion, errorCode and the list, and the Parcel constructor reads them in the same order. The new methods add no fields, so the format a peer process reads is untouched. The same holds for the PrinterResponse that embeds this class through readParcelable. After unparcelling, the list comes from readArrayList, and the new methods work on it exactly as they do on a locally built response. A round-trip test should build the first example, write it to a Parcel, read it back through CREATOR, and check that getStatus, getStatusValue and hasErrors give the same answers on both sides.

Finally, the documentation needs to match. The file header says entries are "read back with getStatuses". I extend it to mention PRID lookup and the failure queries. I also note on the statuses field that lookups scan it in insertion order, since the duplicate rule depends on that order. The debugDescription methods, the CREATOR objects, the public fields and addStatus keep their current signatures and output.

@@ -1,9 +1,11 @@
 /*
  * Carries printer status replies across Android Parcel boundaries as a top-level error code plus a
  * list of Status entries, each with PRID, status value, error code and optional text. Entries are
- * appended with addStatus and read back with getStatuses. writeToParcel writes a version int, the
- * error code and then the list, and the Parcel constructor reads them back in that order. The
- * debugDescription methods format the set for logs.
+ * appended with addStatus and read back with getStatuses. Callers can also look an entry up by
+ * PRID, read its status value only when that entry did not fail, ask whether the response or any
+ * entry failed, and collect the failing entries, without walking the list themselves.
+ * writeToParcel writes a version int, the error code and then the list, and the Parcel
+ * constructor reads them back in that order. The debugDescription methods format the set for logs.
  */
 package com.galvator.boha.usbprinterlib.common;
 
@@ -15,7 +17,8 @@
 
 public class PrinterStatusResponse implements Parcelable {
     /**
-     * Starts with capacity 2; the Parcel constructor replaces this list entirely.
+     * Starts with capacity 2; the Parcel constructor replaces this list entirely. Lookups by PRID
+     * scan it in insertion order, so the first entry added for a PRID is the one they find.
      */
     private List<Status> statuses = new ArrayList<>(2);
     public int errorCode = 0;
@@ -32,6 +35,14 @@
             this.status = status;
             this.errorCode = errorCode;
             this.stringValue = stringValue;
+        }
+
+        /**
+         * True when this entry carries a nonzero errorCode, meaning the printer did not deliver a
+         * status for this PRID and the status field should not be interpreted.
+         */
+        public boolean isError() {
+            return errorCode != 0;
         }
 
         /**
@@ -75,7 +86,7 @@
             sb.append("Status #" + PRID + ":{");
             // A nonzero errorCode prints the error field; zero prints the status byte as
             // hex instead, e.g. status 5 gives "005h".
-            if (errorCode != 0) {
+            if (isError()) {
                 sb.append("err:" + errorCode + "; ");
             } else {
                 sb.append(String.format("0%02xh", status));
@@ -118,7 +129,67 @@
 
     public List<Status> getStatuses() {
         // Returns the internal list itself, so changes made by callers alter this response.
+        // getErrorStatuses, by contrast, returns a new list.
         return statuses;
+    }
+
+    /**
+     * Returns the first entry whose PRID matches, or null when the response holds none. Entries
+     * are scanned in the order they were added, so a later entry with the same PRID is not returned.
+     */
+    public Status getStatus(int PRID) {
+        for (Status status : statuses) {
+            if (status.PRID == PRID) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasStatus(int PRID) {
+        return getStatus(PRID) != null;
+    }
+
+    /**
+     * Returns the status value for PRID, or defaultValue when no entry matches or the matching
+     * entry failed, since a failed entry's status field carries no reading.
+     */
+    public int getStatusValue(int PRID, int defaultValue) {
+        Status status = getStatus(PRID);
+        if (status == null || status.isError()) {
+            return defaultValue;
+        }
+        return status.status;
+    }
+
+    /**
+     * True when the response as a whole failed (nonzero errorCode) or any single entry failed.
+     * A failed response may hold no entries at all, so the top-level code is checked first.
+     */
+    public boolean hasErrors() {
+        if (errorCode != 0) {
+            return true;
+        }
+        for (Status status : statuses) {
+            if (status.isError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding only the failing entries, in their original order. Unlike
+     * getStatuses, changes to the returned list do not alter this response.
+     */
+    public List<Status> getErrorStatuses() {
+        List<Status> errors = new ArrayList<>();
+        for (Status status : statuses) {
+            if (status.isError()) {
+                errors.add(status);
+            }
+        }
+        return errors;
     }
 
     @Override
